The photo size, document and file decoders cannot tell a missing optional field from a broken one. A file_size of "big", a thumb that is not an object, or a thumb without width is dropped silently, and the caller gets an object that looks complete. The chat decoders already treat a present but unreadable optional key as a reason to reject the whole object. Photo sizes, documents and files should do the same. Absent optional fields must still be skipped as they are today, so that malformed server data becomes visible instead of quietly losing fields.

Every decoder here follows one contract. Required keys are read inside an outer try, and any JSONException there turns the result into null. Optional keys are handled in two different ways, though. getPrivateChat, getSupergroupChat and getChannel guard each optional key with has() and then read it inside the same outer try. If the key is there but cannot be read, the exception reaches the outer catch and the whole chat is null. getPhotoSize, getDocument and getTelegramFile wrap each optional read in its own try with an empty catch. That catch cannot tell "key absent" from "key present with the wrong type". Both end the same way: the setter is never called and the object comes back looking valid.

The empty catches are the cause. getInt throws a JSONException both when file_size is missing and when it holds something like "big". getJSONObject("thumb") throws both when thumb is missing and when it is a string. The code catches both and moves on. So a document whose file_size is corrupt has exactly the shape of one whose server never sent a size, and nothing downstream can notice.

The thumb has a second hole. The existing comment says a thumb object that getPhotoSize rejects is still passed on, so setThumb(null) runs. A thumb with file_id but no width therefore gives a document whose thumb is null. That looks the same as a document with no thumb at all, even though the server did send one.

I want the file decoders to follow the chat decoders' rule. I will replace each inner try/catch with a has() check and read the value directly, so a read failure goes up to the method's existing outer catch and returns null. For the thumb, a null from getPhotoSize will also make getDocument return null instead of being stored. This keeps the error path the file already uses and needs no new types or exceptions. The has() method is already called elsewhere in the class in exactly this way.

I considered another route: keep the inner tries but only swallow when has() is false, and rethrow otherwise. That keeps more of the old shape but doubles the nesting for no gain. The plain has()-then-read form is shorter and matches getPrivateChat line for line. Throwing a new unchecked exception for malformed optionals is also wrong here. Every decoder signals bad input with null, and getChat's RuntimeException for an unknown type is a separate, deliberate case that I leave alone.

Concrete examples. Take {"file_id":"P","width":1,"height":2,"file_size":"x"}. Today getPhotoSize returns a PhotoSize P of 1 by 2 with no file size. After the change, getInt throws, the outer catch runs, and the result is null. For {"file_id":"P","width":1,"height":2}, has("file_size") is false, the setter is skipped, and the size keeps its null file size as before. Now take a document {"file_id":"D","thumb":{"file_id":"T"},"file_name":"a"}. Today it gives a Document D with file name a and a null thumb. Afterwards getPhotoSize returns null for the thumb and getDocument returns null. Another case is {"file_id":"F","file_size":"big","file_path":"p"}: getTelegramFile returns a file with path p and no size today, and null afterwards.

The success paths must not move, and I want to be careful about that. A document with only file_id still calls none of the setters. A telegram file missing file_id still returns null, because that read stays first in the outer try. The photo without file_size, which a test builds as "unsized", still gets a null size. BotClient passes the result of getTelegramFile on from a getFile-style response. It can already receive null when file_id is missing, so it probably handles null today, but that is worth checking. getMessage does not call these decoders, and its nested optional chain is a different mechanism that I am not touching.

The comments have to follow the behaviour. The comment above the thumb read describes passing a rejected thumb on, which will no longer be true, so it goes. The getDocument Javadoc says a missing key leaves its setter uncalled "without discarding the others". That needs to say instead that a present but unreadable one, including a rejected thumb, makes the document null. The getTelegramFile Javadoc needs the same addition. The inline file_size comment in getPhotoSize needs a second clause for the unreadable case. The class header only promises that optional keys are skipped when absent, and that stays true.

One edge case deserves thought: what has() does with an explicit JSON null value. has() is true for it, so getInt on a null file_size will throw and the object becomes null. For a Bot API payload that is acceptable, because the API omits optional fields rather than sending null. The chat decoders already behave the same way for last_name or username.

Tests should pin down both sides. Absent optional keys still give a full object: the unsized photo, a document with only file_id, and a file with only file_id. Each malformed case gives null: file_size as a non-numeric string in all three decoders, a thumb that is a string, a thumb object missing width, and a file_path that is an object. A document carrying a valid thumb, name, mime type and size should still come back with every field set.

@@ -205,14 +205,10 @@
 			
 			PhotoSize size = new PhotoSize(fileId,width,height);
 			
-			// file_size is optional: a size without it keeps a null size.
-			try{
-				int fileSize = photoSizeJson.getInt("file_size");
-				
-				size.setFileSize(fileSize);
-			}catch(JSONException sizeExcetion){
-				
-			}
+			// file_size is optional: a size without it keeps a null size, while a file_size that
+			// cannot be read as a number makes the whole size null.
+			if(photoSizeJson.has("file_size"))
+				size.setFileSize(photoSizeJson.getInt("file_size"));
 			
 			return size;
 		}catch(JSONException e){
@@ -221,8 +217,9 @@
 	}
 	
 	/**
-	 * Only file_id is required; thumb, file_name, mime_type and file_size are each read in their
-	 * own try, so a missing one leaves its setter uncalled without discarding the others.
+	 * Only file_id is required; thumb, file_name, mime_type and file_size are optional and a
+	 * missing one leaves its setter uncalled. A present one that cannot be read, including a thumb
+	 * that getPhotoSize rejects, makes the whole document null instead of being dropped silently.
 	 */
 	public static Document getDocument(JSONObject documentJson){
 		try{
@@ -231,33 +228,24 @@
 			
 			Document document = new Document(fileId);
 			
-			try{
+			if(documentJson.has("thumb")){
 				JSONObject thumbJson = documentJson.getJSONObject("thumb");
 				
-				// A thumb object that getPhotoSize rejects is still passed on, so the document's
-				// thumb becomes null.
 				PhotoSize thumb = getPhotoSize(thumbJson);
+				if(thumb == null)
+					return null;
 				
 				document.setThumb(thumb);
-			}catch(JSONException e){}
-			
-			try{
-				String fileName = documentJson.getString("file_name");
-				
-				document.setFileName(fileName);
-			}catch(JSONException e){}
-			
-			try{
-				String mimeType = documentJson.getString("mime_type");
-				
-				document.setMimeType(mimeType);
-			}catch(JSONException e){}
-			
-			try{
-				int fileSize = documentJson.getInt("file_size");
-				
-				document.setFileSize(fileSize);
-			}catch(JSONException e){}
+			}
+			
+			if(documentJson.has("file_name"))
+				document.setFileName(documentJson.getString("file_name"));
+			
+			if(documentJson.has("mime_type"))
+				document.setMimeType(documentJson.getString("mime_type"));
+			
+			if(documentJson.has("file_size"))
+				document.setFileSize(documentJson.getInt("file_size"));
 			
 			return document;
 		}catch(JSONException e){
@@ -268,26 +256,19 @@
 
 	/**
 	 * Used by BotClient.queryFilePath; file_size and file_path are optional, and each missing one
-	 * just leaves its setter uncalled.
+	 * just leaves its setter uncalled, while a present one that cannot be read makes the whole
+	 * file null.
 	 */
 	public static TelegramFile getTelegramFile(JSONObject telegramFileJson){
 		try{
 			String fileId = telegramFileJson.getString("file_id");
 			TelegramFile file = new TelegramFile(fileId);
 			
-			try{
-				int fileSize = telegramFileJson.getInt("file_size");
-				file.setFileSize(fileSize);
-			} catch (JSONException sizeException){
-				
-			}
-			
-			try{
-				String filePath = telegramFileJson.getString("file_path");
-				file.setFilePath(filePath);
-			} catch (JSONException pathexception){
-				
-			}
+			if(telegramFileJson.has("file_size"))
+				file.setFileSize(telegramFileJson.getInt("file_size"));
+			
+			if(telegramFileJson.has("file_path"))
+				file.setFilePath(telegramFileJson.getString("file_path"));
 			
 			return file;
 		} catch (JSONException e){
